The fold state of the expandable text is locked inside the view. Host code cannot ask whether the text is open. It cannot open or close it from code, for example from a "read more" button elsewhere on the screen. It is not told when the user taps 展开 or 收起. When a recycled list row gets its text again, the view always comes back folded, so a row the user had opened closes on scroll. Callers need to read, set and observe the state, and to set the text directly in a chosen state. Short texts and today's calls must behave as before.

Today the only state the view keeps about folding is the private boolean expanded. setOriginalText forces it to false, and toggle flips it. toggle is private and is reached only from the onClick of the ClickableSpan that appendSuffix attaches to 展开 or 收起. Nothing outside the class can read the flag, change it, or learn that it changed. A screen that wants to react to an unfold, for example to scroll so the opened text is visible or to log it, has no hook. A list adapter that remembers which rows were opened has nowhere to put that memory back.

The smallest coherent addition has four parts, all serving one purpose: exposing the fold state to the host. The first is a callback interface, OnExpandStateChangeListener, with a single method that receives the view and the new state, plus a setter for it. The second is isExpanded, which reads the flag. The third is setExpanded(boolean), which drives the same path a tap does. The fourth is a setOriginalText overload that takes the initial state, so a rebinding row can restore it without an animation or a callback. The existing setOriginalText(text) delegates to the overload with false, so every current caller still gets folded text, exactly as now.

Routing setExpanded through toggle, rather than writing a second state-changing path, keeps one code path for both the rebuild and the animation. With hasAnimation true and a non-zero height, a programmatic open animates the height the same way a tap does. Otherwise it swaps the text at once. That matches what a user would expect from a button that does the same thing as the suffix. The other option, setting expanded and calling setText(buildText()) directly, would skip the animation and the callback and make programmatic and tapped changes behave differently. I reject it for setExpanded.

For the overload, the opposite choice is right. A rebinding adapter sets state that already exists rather than causing a change. Animating from the recycled row's old height would look wrong, and calling the listener would tell the host about a change it made itself. It could also loop if the listener writes state back. So the overload sets originalText and expanded and calls setText(buildText()), as the present method does, with no animation and no notification. The documentation says the listener hears only taps and setExpanded.

The notification fires inside toggle after setText, on both branches. On the instant branch, that is right before the early return. On the animated branch, it is right after animator.start(). I considered firing it from onAnimationEnd instead. However, by the time the animation starts, the flag has flipped and the new text is already set, so the state is already real. Firing at the start also keeps the instant and animated cases symmetric. A host that needs the final height can still wait for layout. A small private helper, notifyExpandStateChanged, checks for a null listener so both branches stay one line.

Short text needs care. buildText returns originalText unchanged when needsFolding is false, which covers mMaxLines of 0 or less and text that fits. Today toggle is never reached in that case because there is no suffix to tap. If setExpanded called toggle blindly on such text, expanded would flip with no visible change, and the listener would report an unfold that never happened. So I add isExpandable, which reports whether the current text would be folded, and setExpanded returns early when it is false. It also returns early when the requested state equals the current one, so asking to open an already open text is harmless and silent.

The overload applies the same rule. It stores expanded && needsFolding(), so isExpanded never claims an open state for text that has nothing to open. needsFolding reads originalText, and the overload sets originalText first, so the order matters. Calling needsFolding here repeats the StaticLayout measurement that buildText does right after. For the short introductions this view shows, that cost is small, and it keeps the flag honest.

isExpandable has one trap. originalText is null until setOriginalText has run, and needsFolding hands originalText straight to layoutOf, which builds a StaticLayout from it. Calling that with null would fail. isExpandable therefore checks originalText != null first. Because setExpanded relies on isExpandable, calling setExpanded before any text is set becomes a quiet no-op rather than a crash.

Take a concrete case with maxLines 1 and a long introduction, as the technician details screens configure it. Today, a tap on 展开 sets expanded to true, rebuilds the whole text with 收起 appended, swaps it in or animates it, and nothing outside the view knows. With the new code the same tap does all of that and then calls onExpandStateChanged(view, true). After that, isExpanded() returns true, setExpanded(true) returns at once, and setExpanded(false) folds the text back to one line ending in ...展开 and calls the listener with false. For a one-line introduction such as a single short sentence, isExpandable() is false, setExpanded(true) does nothing, isExpanded() stays false, and setOriginalText(text, true) shows the sentence as is with expanded left false.

Existing behaviour stays the same where the task does not ask for a change. setOriginalText(text) still sets expanded to false and calls setText(buildText()), now through the overload. buildText, the truncation loop, appendSuffix and the animation listeners are untouched. With no listener set, toggle does exactly what it did, because the helper returns without doing anything. The callers that configure initWidth, maxLines, animation and colours and then call setOriginalText compile and render the same.

Some comments need to change. The note on the expanded field says it is set to false by setOriginalText, which becomes false whenever the overload is not asked otherwise. The file header says toggle flips, rebuilds and swaps or animates. It should also say that toggle tells the listener and that setExpanded runs the same path from code. I update both.

A listener that calls setExpanded from inside its callback would re-enter toggle. Because expanded has already flipped by then, the early-return check sees the new state, so re-asking for the same state stops there. Asking for the opposite state simply toggles back. I leave that to the caller rather than adding a guard. Starting a second toggle while a height animation runs is a pre-existing situation that a tap can already cause. It stays as it is.

Tests should cover several points. setOriginalText(text) on long text leaves isExpanded false. setExpanded(true) then makes it true and calls the listener exactly once with true. A second setExpanded(true) calls nothing. On short text, setExpanded(true) neither changes the state nor calls the listener. setExpanded before any text is set does not throw. setOriginalText(text, true) on long text yields text ending in the close suffix, with isExpanded true and no listener call, while on short text it yields the plain text with isExpanded false.

A test with hasAnimation true and a view of non-zero height should check that the listener fires once per toggle when the animation starts, not again when it ends. A test with hasAnimation false should check the same count on the instant branch.

@@ -3,7 +3,8 @@
  * unfolds it to the whole text with a clickable close suffix. buildText measures with StaticLayout
  * at layoutWidth and picks the text for the current expanded state; setOriginalText and toggle put
  * that result on screen. Each suffix is a ClickableSpan whose click calls toggle, which flips
- * expanded, rebuilds, and either swaps the text at once or animates the view's height. Set
+ * expanded, rebuilds, either swaps the text at once or animates the view's height, and tells the
+ * OnExpandStateChangeListener if one is set. setExpanded runs the same toggle from code. Set
  * maxLines, width and colours before setOriginalText, because the text is built from them at that
  * call.
  */
@@ -39,6 +40,14 @@
     private static final String ELLIPSIS = "...";
 
     /**
+     * Told each time the text is unfolded or folded again, by a tap on a suffix or by setExpanded.
+     * setOriginalText does not call it.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    /**
      * Lines shown while folded; 0 or less means the text is never folded.
      */
     private int mMaxLines;
@@ -52,9 +61,11 @@
     private int closeSuffixColor;
     private CharSequence originalText;
     /**
-     * Set to false by setOriginalText and flipped by toggle.
+     * Set by setOriginalText (false unless asked otherwise) and flipped by toggle. Only true while
+     * the text is long enough to be folded.
      */
     private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -114,12 +125,25 @@
         this.closeSuffixColor = color;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
     /**
      * Sets the full text and shows it folded.
      */
     public void setOriginalText(CharSequence text) {
+        setOriginalText(text, false);
+    }
+
+    /**
+     * Sets the full text and shows it unfolded when expanded is true, folded otherwise, with no
+     * animation and without telling the listener, so a recycled row can restore its earlier state.
+     * Text short enough to fit is shown as is and counts as not expanded.
+     */
+    public void setOriginalText(CharSequence text, boolean expanded) {
         this.originalText = text == null ? "" : text;
-        this.expanded = false;
+        this.expanded = expanded && needsFolding();
         setText(buildText());
     }
 
@@ -204,6 +228,29 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the current text is long enough to be folded, so that setExpanded has an effect.
+     */
+    public boolean isExpandable() {
+        return originalText != null && needsFolding();
+    }
+
+    /**
+     * Unfolds or folds the text as a tap on the suffix would, animating when animation is on and
+     * telling the listener. Does nothing when the text is already in that state, when no text is
+     * set, or when the text is short enough to show whole.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || !isExpandable()) {
+            return;
+        }
+        toggle();
+    }
+
     private void toggle() {
         expanded = !expanded;
         CharSequence text = buildText();
@@ -211,6 +258,7 @@
         // once.
         if (!hasAnimation || getHeight() == 0) {
             setText(text);
+            notifyExpandStateChanged();
             return;
         }
         final int startHeight = getHeight();
@@ -240,5 +288,14 @@
             }
         });
         animator.start();
+        // The new state and text are already in place when the animation starts, so the listener
+        // hears it now rather than when the height settles.
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 }
